The variant list can only start with nothing chosen, and the only way to choose a row is for the user to tap it. When a screen opens with a default variant, or reopens an item that already has a variant chosen, that choice cannot be shown. The screen also has no way to ask the list which variant is chosen, so it has to rebuild that from the selection events.

The list should accept an optional starting choice and allow the choice to be changed from code. It should also report the chosen position and variant. A tap that arrives after its row has left the list should leave the current choice unchanged rather than clearing it.

Today the adapter keeps two ints, `selectedItemPos` and `lastItemSelectedPos`. Both start at -1, and the only code that moves them is the anonymous click listener set up in `onBindViewHolder`. On a click, the listener reads `holder.getAbsoluteAdapterPosition()` into `selectedItemPos`. If `lastItemSelectedPos` was -1 it only records the new position. Otherwise it first calls `notifyItemChanged` on the old row and then records the new one. In both cases it finishes with `notifyItemChanged(selectedItemPos)`. The bind then compares `position == selectedItemPos` and calls `bhHolder.setSelected(true)` or `false`.

That design leaves three gaps. The constructor takes only a context, the list and a type string, so every adapter is born with nothing selected. Both selection fields are private and nothing returns them, so the hosting screen cannot ask what is chosen. And because the selection logic lives inside the click listener, nothing outside a tap can move the selection. I know of two kinds of callers, a "variant" list and a "subVariant" list built from `variantDetail.getVariantList()`. Both create the adapter with the three-argument constructor, so that constructor has to keep working exactly as it does now.

I want all the selection logic in one place. I will pull the body of the click handler into a public `setSelectedPosition(int)`. The listener will call it with the holder's absolute adapter position, and screens can call the same method to move the selection from code. Keeping two copies of the "rebind the old row, then the new row" logic would be the obvious alternative that the current code suggests, but the copies would drift apart. One method also means a programmatic selection goes through exactly the same rebinds, and therefore the same `setSelected` events, as a tap.

The new method preserves the click behaviour for every real position. It sets `selectedItemPos`. If `lastItemSelectedPos` is not -1 it notifies that row. Then it sets `lastItemSelectedPos` to the new position and notifies the new row. That is the same sequence the two branches of the old `if` produced, so I will move the worked example comment (row 2, then row 5) along with it. One consequence stays on purpose: tapping the already-selected row still notifies it twice and so re-posts its events, just as today.

The one real behavioural difference is at the bounds. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer part of the adapter. Under the current lines a late tap like that sets `selectedItemPos` to -1. If a row was selected, it notifies that row and sets `lastItemSelectedPos` to -1, so the user's choice is silently cleared, and then it calls `notifyItemChanged(-1)`. With the new method, any position below 0 or at or beyond `variantList.size()` returns early and changes nothing. The task asks for exactly that, and the same bounds check protects screens that pass a stale index from code.

For the starting choice I will add a four-argument constructor that takes `initialSelectedPos`. The three-argument constructor will delegate to it with -1, so existing callers get the same fields as now. When the initial position is inside the list, the constructor sets both `selectedItemPos` and `lastItemSelectedPos` to it. Setting both matters. If only `selectedItemPos` were set, the first tap elsewhere would find `lastItemSelectedPos` at -1, skip rebinding the preselected row, and leave two rows drawn as selected. The constructor calls no notify method, because nothing is bound yet. The first bind of that row simply takes the `position == selectedItemPos` branch and calls `setSelected(true)`, so the holder posts its selection events just as it would after a tap. An out-of-range initial position leaves both fields at -1, which is the same as today.

Reading the choice back needs two small getters. `getSelectedPosition()` returns `selectedItemPos`, or -1 when nothing is chosen. `getSelectedVariant()` returns the variant at that position, or null when the position is outside the list. The bounds check also covers a caller that shrinks the list it passed in after selecting a late row, since the adapter keeps a reference to that list rather than a copy. A list that holds null entries can also make the getter return null, and that matches the bind, which already skips null variants.

Two comments need updating. The header says the list and type are fixed at construction and that a click records the new position. I will extend it to cover the optional starting choice, selection from code and the getters. The field comment says both positions start at -1. That is no longer always true, so it should say they start at -1 unless a valid initial position is given. The comment about the selected row re-posting events on every rebind stays correct and needs no change.

Here are two examples with a four-item list. If it is built with `initialSelectedPos` 1, then after the first layout row 1 is drawn selected, `getSelectedPosition()` returns 1 and `getSelectedVariant()` returns `variantList.get(1)`. A tap on row 3 then notifies row 1 and row 3 and leaves both fields at 3. The current code cannot express this start at all, and the same tap would notify only row 3 with both fields at 3. Built with 7, nothing is selected, the getters return -1 and null, and `setSelectedPosition(-1)` or `setSelectedPosition(4)` changes nothing. A stale tap reporting -1 after row 2 was selected now keeps row 2. The current code clears it and rebinds row 2 as unselected.

A test should check that the three-argument constructor leaves both getters at -1 and null. It should check that a valid initial position is drawn selected on first bind, and that a later selection change rebinds exactly the old and new rows. Out-of-range values passed to the constructor and to `setSelectedPosition` should be ignored, and a NO_POSITION click should leave the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows variants as single-choice rows and keeps track of which one is selected. The list and a
- * type string are fixed at construction. Each bind hands the variant, its position and the type to
+ * type string are fixed at construction, optionally together with a position that starts out
+ * selected. The selection can also be moved from code and read back by position or as the variant
+ * itself. Each bind hands the variant, its position and the type to
  * VariationViewHolder, then calls setSelected with true or false, which is where the holder posts
  * its selection events. A click records the new position and rebinds both the previous and the new
  * row, so the old one is drawn unselected and the new one selected.
@@ -27,15 +29,28 @@
     private List<Variant> variantList;
     private String type;
     /**
-     * -1 means nothing is selected yet; both positions start there.
+     * -1 means nothing is selected yet; both positions start there unless a valid initial
+     * position is passed to the constructor.
      */
     private int selectedItemPos = -1;
     private int lastItemSelectedPos = -1;
 
     public VariationRecyclerAdapter(Context context, List<Variant> variantList, String type) {
+        this(context, variantList, type, -1);
+    }
+
+    /**
+     * Starts with the variant at initialSelectedPos already selected, for example a default or a
+     * previously chosen variant. A position outside the list leaves nothing selected.
+     */
+    public VariationRecyclerAdapter(Context context, List<Variant> variantList, String type, int initialSelectedPos) {
         this.context = context;
         this.variantList = variantList;
         this.type = type;
+        if (initialSelectedPos >= 0 && initialSelectedPos < variantList.size()) {
+            selectedItemPos = initialSelectedPos;
+            lastItemSelectedPos = initialSelectedPos;
+        }
     }
 
     @NonNull
@@ -57,18 +72,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItemPos = holder.getAbsoluteAdapterPosition();
-                    // Example: a first click on row 2 finds last at -1, sets it to 2 and rebinds
-                    // row 2 as selected. A later click on row 5 rebinds row 2, which now draws
-                    // unselected because 2 differs from 5, sets last to 5 and rebinds row 5 as
-                    // selected.
-                    if (lastItemSelectedPos == -1) {
-                        lastItemSelectedPos = selectedItemPos;
-                    } else {
-                        notifyItemChanged(lastItemSelectedPos);
-                        lastItemSelectedPos = selectedItemPos;
-                    }
-                    notifyItemChanged(selectedItemPos);
+                    // A holder that is no longer in the adapter reports NO_POSITION, which
+                    // setSelectedPosition ignores so the current choice is kept.
+                    setSelectedPosition(holder.getAbsoluteAdapterPosition());
                 }
             });
             // The selected row calls setSelected(true) on every rebind, such as when it scrolls
@@ -87,4 +93,40 @@
         return variantList.size();
     }
 
+    /**
+     * Selects the row at position exactly as a click on it would. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= variantList.size()) {
+            return;
+        }
+        selectedItemPos = position;
+        // Example: a first selection of row 2 finds last at -1, sets it to 2 and rebinds row 2 as
+        // selected. A later selection of row 5 rebinds row 2, which now draws unselected because
+        // 2 differs from 5, sets last to 5 and rebinds row 5 as selected.
+        if (lastItemSelectedPos != -1) {
+            notifyItemChanged(lastItemSelectedPos);
+        }
+        lastItemSelectedPos = selectedItemPos;
+        notifyItemChanged(selectedItemPos);
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItemPos;
+    }
+
+    /**
+     * Returns the selected variant, or null if nothing is selected.
+     */
+    public Variant getSelectedVariant() {
+        if (selectedItemPos < 0 || selectedItemPos >= variantList.size()) {
+            return null;
+        }
+        return variantList.get(selectedItemPos);
+    }
+
 }
